The original wallpapers category forgets which wallpaper the user was looking at. Its page is kept only in the position key that all categories share. When the fragment is destroyed, for example on rotation or on leaving the category, that key is reset to 0. When it resumes, it may pick up a page number saved by another category. The category should reliably come back to the wallpaper last shown in it, and other categories should never move it. The other category fragments must behave as they do today.

Today the fragment keeps its position in a single integer under the default shared preferences key "current_pager_page". onPause writes mViewPager.getCurrentItem() there. onResume reads it back and calls setCurrentItem after installing a fresh adapter. onDestroy writes 0 to the same key. The class comment says every category fragment shares that key, so the number this fragment reads on resume is whatever the last paused category left behind.

That design has two visible consequences. First, anything that destroys and recreates this fragment loses the page. The old instance pauses and writes, say, 6. Then it is destroyed and writes 0. The new instance resumes and reads 0. A rotation while looking at "frozen.png" therefore lands back on "surreal.png". Second, after another category has been paused, its page number is applied here. The onResume comment admits this by noting that ViewPager clamps a value past the last page "for example one saved by a larger category". Clamping avoids a crash, but it still shows the wrong wallpaper.

I want this category to own its remembered position. It needs its own preference key that nothing else writes and that onDestroy leaves alone. That fixes both the reset and the cross-category leakage. What goes in that key is a choice. The obvious option is another integer index. I would rather store the file name from mOriginalWallsFilenames for the page on screen. The two static arrays are plain literal lists that a maintainer edits by hand when wallpapers are added or reordered. A saved index would silently point at a different wallpaper after such a change, while a saved name either still finds its wallpaper or is recognised as gone. The file name is already the identity the rest of the program uses for a wallpaper, since the save helper indexes mOriginalWallsFilenames with the current pager item.

The shared key cannot simply be dropped. Other category fragments probably still read "current_pager_page" on resume and rely on this fragment's onDestroy resetting it to 0 so they start at their first page. So onPause keeps writing the integer there, and onDestroy keeps resetting it to 0. Only the reading side in onResume stops consulting it. To keep the two keys from being confused I give both names as private constants next to the arrays. Existing saved data under "current_pager_page" keeps its meaning and format. The new key is additive.

On the writing side, onPause takes getCurrentItem() as before. It puts the integer under the shared key, then puts mOriginalWallsFilenames at that index under the new key. The existing comment explains that the read happens before onStop clears the adapter, so the index should always match a real page. Even so, I guard the array access with a bounds check against mOriginalWallsFilenames.length. Then a pause during an odd lifecycle state cannot throw; it just skips updating the remembered name.

On the reading side, a small private static helper takes the SharedPreferences. It fetches the string under the new key with a null default, returns 0 when nothing is saved, and otherwise scans mOriginalWallsFilenames for an equal entry and returns its index. If the name is no longer in the array, it also returns 0. Falling back to the shared integer when the own key is missing is tempting for first launch after the update. I reject it, because that integer may belong to another category, which is exactly the bug. Starting at page 0 once is the honest default.

onResume then uses the helper's result for setCurrentItem, still after setAdapter so the index targets the new adapter. The comment about clamping a larger category's page becomes false, because the helper only ever returns an index inside mOriginalWallsFilenames. I rewrite it to say that, while still noting that ViewPager would clamp anyway. The onDestroy comment also needs mending. It should say that only the shared key is reset, and why this category's own key is left in place.

Worked example one is rotation on the eighth wallpaper. The current code pauses with getCurrentItem() of 7, writes 7, then onDestroy writes 0, and the new instance resumes on page 0, "surreal.png". With the new lines, onPause writes 7 to the shared key and "lookout.png" to the own key. onDestroy sets the shared key to 0 but leaves "lookout.png" alone. The helper finds "lookout.png" at index 7 and the pager returns there.

Worked example two is leaving and coming back. Suppose the user is on "classroom.png", index 2, switches to another category and pages to its page 8, then returns. Currently this fragment's onDestroy writes 0. The other fragment probably writes 8 on its pause, and the new Original instance resumes on page 8, "maddie.png", a wallpaper the user never chose here. With the new lines the own key still says "classroom.png", so the pager opens on index 2. The shared key still ends up at whatever the other fragment and the reset leave in it, so the other categories see the same values as before.

Several things stay as they are. mViewPager stays public and static, and the arrays keep their names and contents. The helpers that call Original.mViewPager.getCurrentItem() to pick a drawable or file name therefore see exactly what they see today. The adapter rebuild in onResume and the null adapter in onStop are untouched. No new import is needed, since SharedPreferences and PreferenceManager are already imported. One behavioural difference does reach the user: the remembered wallpaper survives a process restart, because preferences persist. For a "return to what I was looking at" feature that seems right.

Edge cases worth pinning down in a test start with a fresh install with no own key, which must give page 0. A stored name that has been removed from the array, such as a renamed file, must also give 0 rather than throw. A reordered array must still land on the stored name's new index. After onPause the shared key must hold the integer page and the own key the matching file name. After onDestroy the shared key must be 0 and the own key unchanged. A Robolectric-style test can drive the fragment through pause, destroy and recreate with a stubbed preferences file and assert the pager's current item.

I also update the class-level comment so it describes the two keys and the new remembering behaviour, instead of claiming onDestroy simply zeroes the one key this fragment depends on.

@@ -1,9 +1,11 @@
 /*
  * Lists the original wallpapers as ViewPager pages with a tab strip, drawing on two static arrays
- * of drawable ids and file names aligned by index. Page position persists across pause and resume
- * in the default shared preferences key "current_pager_page", which every category fragment
- * shares. onPause writes the current page, onResume sets up a new adapter and returns to it,
- * onStop removes the adapter, and onDestroy sets the key to 0.
+ * of drawable ids and file names aligned by index. The wallpaper on screen is remembered by file
+ * name under a default shared preferences key that only this category uses, so it returns to the
+ * same wallpaper after a pause, a rotation or a visit to another category, and a page saved by
+ * another category never moves it. The key "current_pager_page", which every category fragment
+ * shares, is still written in onPause and set to 0 in onDestroy for the other fragments.
+ * onResume sets up a new adapter and returns to the remembered page, and onStop removes the adapter.
  */
 package com.pelviro.category;
 
@@ -36,6 +38,17 @@
             "frozen.png", "lookout.png", "maddie.png", "kerala.png"};
 
     /**
+     * Key shared by every category fragment; kept up to date for the others that still read it.
+     */
+    private static final String KEY_SHARED_PAGER_PAGE = "current_pager_page";
+
+    /**
+     * Key owned by this category alone. It holds the file name of the wallpaper last on screen
+     * rather than its index, so the saved choice survives a change to the order of the arrays.
+     */
+    private static final String KEY_ORIGINAL_WALL = "original_pager_wall";
+
+    /**
      * Static, so it always holds the pager inflated most recently by any instance.
      */
     public static ViewPager mViewPager;
@@ -65,7 +78,10 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("current_pager_page", lastPagerPosition);
+        editor.putInt(KEY_SHARED_PAGER_PAGE, lastPagerPosition);
+        if (lastPagerPosition >= 0 && lastPagerPosition < mOriginalWallsFilenames.length) {
+            editor.putString(KEY_ORIGINAL_WALL, mOriginalWallsFilenames[lastPagerPosition]);
+        }
         editor.apply();
     }
 
@@ -74,14 +90,15 @@
         super.onResume();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int lastPagerPosition = sharedPreferences.getInt("current_pager_page", 0);
+        // The shared key is not read: it may hold a page saved by another category.
+        int lastPagerPosition = getRememberedPosition(sharedPreferences);
 
         // A new adapter is required because onStop set the pager's adapter to null.
         mAdapter = new OriginalWallsPagerAdapter(getActivity());
         mViewPager.setAdapter(mAdapter);
 
-        // Comes after setAdapter so the index targets the new adapter. ViewPager clamps a value
-        // past the last page, for example one saved by a larger category.
+        // Comes after setAdapter so the index targets the new adapter. The index always lies
+        // within mOriginalWallsFilenames, and ViewPager would clamp it anyway.
         mViewPager.setCurrentItem(lastPagerPosition);
     }
 
@@ -99,8 +116,26 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Resetting to 0 makes the next category fragment to resume start at its first page.
-        editor.putInt("current_pager_page", 0);
+        // Only the shared key is reset, so the next category fragment to resume starts at its
+        // first page while this category's own key keeps the wallpaper it last showed.
+        editor.putInt(KEY_SHARED_PAGER_PAGE, 0);
         editor.apply();
     }
+
+    /**
+     * Returns the page of the wallpaper this category last showed, or 0 when none is saved or the
+     * saved file name is no longer in mOriginalWallsFilenames.
+     */
+    private static int getRememberedPosition(SharedPreferences sharedPreferences) {
+        String lastWall = sharedPreferences.getString(KEY_ORIGINAL_WALL, null);
+        if (lastWall == null) {
+            return 0;
+        }
+        for (int i = 0; i < mOriginalWallsFilenames.length; i++) {
+            if (mOriginalWallsFilenames[i].equals(lastWall)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
